When a photo's pick number changes, the grid page has no cheap way to show it. The only way to refresh a cell is a full rebind, which restarts the Glide image load, records the page tag on the photo again and lets the default animator cross-fade the cell. The image visibly blinks just to show or hide a small number badge. A caller holding a photo should be able to refresh that photo's badge on the page, and all badges on the page when numbers shift, without touching the images. Full binds should behave exactly as they do now.

Today every bind goes through the two-argument onBindViewHolder. It fetches the PhotoItem and starts a Glide request with a CenterCrop plus RoundedCorners(10) transformation. Then, if a recyclerView was given, it calls bean.addTag with the page tag and position, and finally shows or hides the selectFrame badge depending on selectedNumber. The badge is the only part of a cell that depends on selection. The image and the tag depend only on which photo sits at which position.

The class comment says the recorded tags let an update to a photo refresh just the cells showing it, but the adapter offers nothing cheap for that refresh. A caller that changes selectedNumber can only call notifyItemChanged or notifyDataSetChanged on the adapter, and either one runs the whole bind again. Glide clears the target and reloads, even if the bitmap comes back from memory cache, and addTag is called again with the same string. Whether addTag tolerates duplicates depends on PhotoItem and probably deserves no reliance. Without a payload, the default item animator also treats the change as a swap of view holders and cross-fades, which makes the blink worse.

RecyclerView already has the mechanism for this: the three-argument onBindViewHolder that receives payloads, together with notifyItemChanged(int, Object) and notifyItemRangeChanged(int, int, Object). When a change carries a payload, the default animator reuses the same holder instead of cross-fading. So the plan is a private payload marker, a payload-aware bind that only touches the badge, and two public notification methods that send that marker.

I also considered giving callers the marker and letting them call notifyItemChanged themselves. That would leak an implementation detail, and it would force them to find the photo's index in the list, which the adapter can do better. Another option is driving updates through DiffUtil with a new list. That suits lists whose membership changes, but here the list object is shared with the pager's groups map and only a field on an item changes, so diffing is the wrong tool.

The badge logic moves out of onBindViewHolder into a helper, bindSelection, so the full bind and the payload bind render it the same way. The full bind still loads the image, still adds the tag, and still ends by setting the badge, including the GONE branch that clears a recycled holder's stale badge. Its output does not change at all.

The payload overload rebinds fully when payloads is empty. RecyclerView hands it an empty list whenever the holder needs a real bind: a fresh holder, a holder that was not laid out when the change arrived, or payloads dropped after a full notify. It also rebinds fully when the list holds anything other than the selection marker. Payloads can be merged across several notifications, and if some other code sent a different payload or none, a full bind is the safe answer. Only when every entry is the marker does it call bindSelection alone. The marker is compared by identity because it is a plain Object.

On the caller side, notifySelectionChanged takes a PhotoItem and looks it up by identity, not with indexOf. PhotoItem may override equals, and two distinct photos with equal fields must not be confused. If the photo is not on this page the method returns false and notifies nothing. The pager builds one adapter per group, so a caller can probably offer the photo to each page's adapter and let the ones that do not hold it ignore it. A second method, notifyAllSelectionsChanged, refreshes every badge on the page in one range notification. Deselecting a photo typically renumbers the later picks, so many badges move at once. With an empty list it does nothing, since notifyItemRangeChanged with a zero count is pointless.

Take the photo at position 5 on a page whose LifecycleRecyclerView tag is "Camera", with its selectedNumber going from 0 to 3. Now the caller's route is notifyItemChanged(5). That bind reloads the image through Glide, calls addTag("Camera__5") again, and sets selectFrame visible with numberText "3", with a cross-fade. With the new methods, notifySelectionChanged(photo) returns true and sends notifyItemChanged(5, marker). The payload bind then sees only the marker and just makes selectFrame visible with "3". No Glide request, no addTag, the same holder.

Now the reverse: the photo at position 2 goes from 1 to 0 and the one at position 4 goes from 2 to 1. notifyAllSelectionsChanged sends one range change over the page. Position 2's badge becomes GONE, position 4's text becomes "1", and every other cell re-applies its current badge without reloading its image. If the page had been scrolled so that position 4's holder was not laid out, RecyclerView would bind it with an empty payload list later and it would take the full path, which shows the same badge.

Skipping addTag on the payload path is deliberate and safe. A selection change never moves a photo, so the "Camera__5" tag recorded by the last full bind is still correct. Any bind that could place a photo at a new position is a full bind and records the tag as before. Nothing in the click listener changes, because it reads the photo from the list at the tapped position and is independent of how the cell was last bound.

Existing callers are unaffected. The constructor keeps its signature, which the pager adapter uses when it creates each page's adapter, and OnPhotoClickListener keeps its shape. The two-argument onBindViewHolder still exists and is what the payload overload falls back to. The class comment needs updating because it now has to describe the badge-only refresh path and the two notification methods.

A test should pin down that notifySelectionChanged returns false and sends no notification for a photo not in the list. It should also check that a photo equal to, but not the same object as, a list item is not found. The payload bind should be checked to update visibility and text without calling the image load. A mixed payload list, or an empty one, should take the full bind. A range notification on an empty page should send nothing.

@@ -3,6 +3,9 @@
  * through Glide, shows the pick number when the photo has one, and reports taps to an
  * OnPhotoClickListener. While binding, it records on the photo which page and position show it,
  * using the owning list view's tag. An update to that photo can then refresh just those cells.
+ * A change to a photo's pick number only needs its badge redrawn: notifySelectionChanged and
+ * notifyAllSelectionsChanged send a selection payload, and the payload bind touches the badge
+ * alone, leaving the loaded image and the recorded tag as they are.
  */
 package com.prirara.video.music.beat.slidephoto;
 
@@ -28,6 +31,9 @@
     private List<SlidePhotoActivity.PhotoItem> photos;
     private OnPhotoClickListener listener;
     private LifecycleRecyclerView recyclerView;
+    
+    // Payload marking a change that affects only the pick-number badge.
+    private static final Object PAYLOAD_SELECTION = new Object();
     
     //绑定数据
     SlidePhotoAdapter(List<SlidePhotoActivity.PhotoItem> photos, OnPhotoClickListener listener, LifecycleRecyclerView recyclerView) {
@@ -63,6 +69,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bindSelection(holder, bean);
+    }
+    
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means RecyclerView wants a real bind; any payload other than the
+        // selection marker may need more than the badge, so both take the full bind.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, photos.get(position));
+    }
+    
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private void bindSelection(PhotoViewHolder holder, SlidePhotoActivity.PhotoItem bean) {
         // A pick number of zero or less hides the badge. The else branch is needed because a
         // recycled holder may still show a previous item's badge.
         if (bean.selectedNumber > 0) {
@@ -76,6 +106,38 @@
     @Override
     public int getItemCount() {
         return photos != null ? photos.size() : 0;
+    }
+    
+    // Redraws only the badge of the given photo. Returns false, notifying nothing, when the
+    // photo is not on this page.
+    public boolean notifySelectionChanged(SlidePhotoActivity.PhotoItem photo) {
+        int index = indexOfPhoto(photo);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+        return true;
+    }
+    
+    // Redraws every badge on this page, for when pick numbers shift after a deselection.
+    public void notifyAllSelectionsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+    
+    // Matches by identity so that equal but distinct photos are not confused.
+    private int indexOfPhoto(SlidePhotoActivity.PhotoItem photo) {
+        if (photos == null || photo == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     class PhotoViewHolder extends RecyclerView.ViewHolder {
